The notifications screen always asks the server for every kind of message. Nothing that opens it can ask for only one kind, such as likes or new followers. Opening the screen should be able to narrow the list to a single message type, named through a "msg_type" intent extra. Opening it without that extra must behave exactly as it does now. When only one type is shown, only that type should be marked read. The stored unread badge count should not be cleared, because messages of other types may still be unread.

Today the screen has no notion of a message type of its own. getQUESTION always sends msg_type "all" with the current page. After each successful 2036 reply, onSuccess always sends the 2049 mark-read request with msg_type "all" and readall "1". It then calls PreferenceUtil.getInstance().setNew(0) to zero the stored unread count. The rows already carry a type, and the adapter checks for "zan" and "follow", so the data is plainly split by type. The request already has a msg_type slot. The only thing missing is a way for the opener to choose something other than "all".

The natural way in for an activity is an intent extra. I name it "msg_type", after the request parameter it feeds. It is exposed as a public constant, EXTRA_MSG_TYPE, so callers do not repeat the string. onCreate reads it before initView, because initView is what fires the first getQUESTION. A missing or empty extra leaves the field at "all". The existing openers start the activity from the dialog and from the test, and neither passes this extra, so both keep getting the full list.

I keep the chosen type in a field instead of passing it through getQUESTION. onRefresh, onLoadMore and the retry in onException all call getQUESTION with no arguments. The contract is that callers set page and isEnd first. A field keeps that contract as it is, and a refresh or a load-more naturally stays on the same type. Adding a parameter would mean touching every one of those callers for no gain.

The mark-read request should carry the same type. If a screen that shows only likes still sent "all", opening it would quietly mark comments and follows as read, even though the user never saw them. The server probably interprets msg_type there the same way as in the list request, and readall "1" stays as it is. I have not confirmed that the server accepts single-type values for both actions, so that still needs checking against the API. The value "all" itself goes out unchanged, so the protocol the server relies on today does not move.

The unread count is the subtle part. setNew(0) clears a single global counter, not one per type. Clearing it after a filtered view would hide a badge for messages the user has not looked at. So the reset only runs when the type is "all". The filtered case leaves the stored count alone and lets the next full load clear it. That undercounts nothing, although the badge may stay high until the full list is opened. I accept that trade-off because the global counter carries no type information to adjust.

Here are two examples. With no extra, the first request goes out as action user_msg, msg_type "all", p 1, which is exactly what happens today. The reply then triggers 2049 with msg_type "all" and zeroes the count. With the extra set to "zan", the first request carries msg_type "zan" and p 1. A later onLoadMore sends msg_type "zan" and p 2. Each success sends 2049 with msg_type "zan", and setNew is not called. Passing "all" explicitly behaves like passing nothing.

Everything else stays as it is. The empty state, paging by 20 rows, the rollback of page on a failed load-more and the three tap areas all work the same. Their logic does not depend on which type was requested. The file header comment claims that onSuccess sends a mark-all-read request and always clears the count. It needs rewording so that it still holds, and it should mention the extra. The inline comments at the two msg_type lines and at the reset need the same treatment.

A test should start the activity with the extra set to "zan" and check that both the 2036 and 2049 requests carry msg_type "zan". It should also check that the stored unread count keeps a nonzero value after a successful load. A second case without the extra should confirm msg_type "all" and a count of 0. A third should call onRefresh on a filtered screen and confirm the type survives the page reset.

@@ -2,9 +2,11 @@
  * Shows the user's notifications as a paged list and marks them all read once a page loads.
  * getQUESTION requests the current page under id 2036. onRefresh and onLoadMore first set page and
  * isEnd, and those two fields decide in setData whether rows replace or extend list. After each
- * successful load, onSuccess sends a mark-all-read request under id 2049, clears the stored unread
- * count and picks the empty view or the list. Each row has three tap areas: the source, the user
- * area and the message content. Each one marks the row read locally and opens a different screen.
+ * successful load, onSuccess sends a mark-read request under id 2049 for the shown message type,
+ * clears the stored unread count only when all types are shown, and picks the empty view or the
+ * list. An optional msg_type intent extra limits the list to one type; without it every type is
+ * shown. Each row has three tap areas: the source, the user area and the message content. Each one
+ * marks the row read locally and opens a different screen.
  */
 package com.lantania.activity.mine;
 
@@ -56,6 +58,14 @@
      */
     private boolean isEnd = false;//是否加载更多
     private int page = 1;
+    /**
+     * Intent extra that limits the list to one message type, such as "zan" or "follow". Callers
+     * that leave it out, or pass an empty value, get every type.
+     */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    private static final String MSG_TYPE_ALL = "all";
+    /** Sent as msg_type in both the list request and the mark-read request. */
+    private String msgType = MSG_TYPE_ALL;
     private LinearLayout null_pinglun;//无内容
     TextView null_text;//无通知提示
     private ImageView null_img;//无内容图片
@@ -65,6 +75,11 @@
         setContentView(R.layout.xlist_layout);
         showHeader();
         setTitle("消息");
+        // The type must be known before initView sends the first request through getQUESTION.
+        String type = getIntent().getStringExtra(EXTRA_MSG_TYPE);
+        if (type != null && type.length() > 0) {
+            msgType = type;
+        }
         // The loading state appears before initView sends the first request through getQUESTION.
         loading();
         initView();
@@ -147,14 +162,18 @@
                 // This is sent after every successful load, load-more included. Id 2049 has no
                 // case in this class's onSuccess or onException, so its reply is not handled here.
                 parameters.add("action", "usermsg_set_isread");
-                parameters.add("msg_type", "all");//	全部
+                // Only the type on screen is marked read, so a filtered view leaves other types unread.
+                parameters.add("msg_type", msgType);//	全部，或单一类型
                 parameters.add("readall", "1");//	是否设置全部已读
                 String uid = PreferenceUtil.getInstance().getString("user_id", "");
                 parameters.add("uid", uid);
                 MApplication.getInstance().request(HttpManager.HttpType.GET,
                         2049, "https://api.service.example/v3.4/?", parameters, this);
-                // 已读，清除未读数
-                PreferenceUtil.getInstance().setNew(0);
+                // 已读，清除未读数. The stored count covers every type, so it is cleared only when
+                // all types are shown; a filtered view leaves it for the next full load.
+                if (MSG_TYPE_ALL.equals(msgType)) {
+                    PreferenceUtil.getInstance().setNew(0);
+                }
                 // This runs after setData, so it sees the list as updated by this reply.
                 if(list != null && list.size() >0){
                     null_pinglun.setVisibility(View.GONE);
@@ -217,7 +236,7 @@
     void getQUESTION() {
         HttpParameters parameters = new HttpParameters();
         parameters.add("action", "user_msg");
-        parameters.add("msg_type", "all");//	全部
+        parameters.add("msg_type", msgType);//	全部，或单一类型
         parameters.add("p", page);//		int	页数
         String uid = PreferenceUtil.getInstance().getString("user_id", "");
         parameters.add("uid", uid);
